In the commit diff tree, a copied file looks exactly like a newly added one, and a renamed file looks exactly like one that was only edited in place. Someone reviewing a commit cannot tell from the tree that a file came from another path, although the diff knows it. Copied and renamed files should be recognisable at a glance, while still reading as a kind of addition and a kind of modification. Icons for added, deleted and modified files should stay as they are, and rows should keep their present alignment.

The badge in front of a file's icon is chosen in getChangeIcon, which switches on the JGit change type. ADD and COPY both return the icon for LocalStatus.ADDED, and MODIFY and RENAME both return the one for LocalStatus.MODIFIED. The comment above the switch says so openly: five change types map onto three status icons. The information is there in the ChangeType and is thrown away at the last step before drawing.

That loss matters because the two hidden cases are the ones a reviewer most wants to notice. A copy has a source whose history is relevant, and a rename means that an old path is gone. With the present badges a rename reads as an ordinary edit, and the reader has to find out some other way that the path itself has changed.

The obvious first idea is to return a different LocalStatus icon for each of the two cases. I don't want that. LocalStatus describes the state of a file in a working copy, and I would have to borrow a status that means something else, which swaps one misleading badge for another. The statuses used in this switch are added, deleted and modified, and none of them says "came from elsewhere". A new image resource would also work, but it would have to be drawn to match both badges and kept in step with them if the artwork ever changes.

So I keep the existing badge and draw a mark over it. A small nested class, OriginBadgeIcon, implements Icon, wraps the badge, paints it first and then paints a right-pointing arrow over its lower right corner. COPY wraps the added badge and RENAME wraps the modified one. The kinship the current comment describes survives, since a copy is still visibly a sort of addition, and the arrow carries the one extra fact. Both cases can share the same arrow because the badge beneath already separates them.

Geometry needs some care at this size. The arrow takes half of the smaller badge dimension, forced to an odd number so that its tip sits exactly halfway down the side. For a 16 by 16 badge painted at the origin, half is 8 and the size becomes 9, so the corners are (7, 7), (15, 11) and (7, 15). All of these lie within pixels 0 to 15, so nothing spills over the edge of the badge into whatever is placed next to it. Deriving the size from the badge, not fixing it at 9, means a larger or smaller badge gets an arrow in proportion.

The wrapper reports the width and height of the badge it holds. That keeps a marked badge as wide as an unmarked one, so a renamed file and a modified file beside it in the tree still line up. Placing a separate arrow icon next to the badge would have been simpler to draw, but it would widen only some of the rows and push their file icons and names to the right.

For colour I fill the arrow in dark grey and outline it in white. The badges have their own colours and a selected row may have a dark background, so a single flat colour could vanish in one of those situations; the pair should stay readable in both. The painting happens on a copy of the Graphics which is disposed afterwards, so the colour set on the caller's object is not disturbed for whatever is painted next. The component argument is only handed on to the wrapped badge, so the arrow itself does not depend on having one.

Taking two inputs through the switch: for a RENAME entry the present lines return the plain modified icon, the same as for MODIFY, and the new lines return that icon wrapped, with the arrow on top. For a COPY entry the present lines return the plain added icon, and the new lines return it with the arrow. ADD, DELETE and MODIFY keep their return statements, and the default branch still returns null, so a change type without a badge goes on having none. When the diff is computed without rename detection, JGit reports a delete and an add instead of a rename, and those entries look as they do today.

Two assumptions need checking. The badge is combined with the file type icon elsewhere, and that code probably paints through the Icon interface; if it relied on a concrete image class, the wrapper would not suit it. I also take it that the icon lookup never returns null for the added and modified statuses, since the wrapper needs a badge to paint. CommitDiffTree obtains the provider through newInstance(), which keeps its signature, so nothing has to change there.

A test should render the icons into a BufferedImage and compare pixels. COPY must differ from ADD, RENAME must differ from MODIFY, and COPY must differ from RENAME, while the dimensions within each of the first two pairs are equal. It should also check that the Graphics passed in has the same colour after painting as before. The class comment and the comment above the switch both describe the badges, so I bring them into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Chooses the icon drawn for each node of the commit diff tree by registering one handler per node
  * type with a handler-based producer. The root node always shows the modified status icon, and
  * each folder node shows the closed folder icon. Each file node gets an icon for its file type,
- * derived from its name and prefixed with a status badge for how the diff changed it.
+ * derived from its name and prefixed with a status badge for how the diff changed it. The badge
+ * of a copied or renamed file also carries a small arrow, which sets it apart from the badge of a
+ * file that was simply added or modified.
  */
 package com.mathworks.cmlink.implementations.git.ui.patch.tree;
 
@@ -19,6 +21,10 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.icon.handler.HandlerBasedIconProducer;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.icon.handler.TypedNodeIconHandler;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Polygon;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -37,6 +43,55 @@
             .addHandler(new FixedTypedNodeIconHandler(CommitDiffRootNode.class, CmlinkIcons.getIcon(LocalStatus.MODIFIED)))
             .addHandler(new FixedTypedNodeIconHandler(CommitDiffParentNode.class, FolderIcon.CLOSED.getIcon()))
             .addHandler(new DiffFileIconProvider());
+    }
+
+    /**
+     * Draws a status badge with a small arrow over its lower right corner, to show that the file
+     * came from another path. The icon keeps the size of the badge it wraps, so that marked and
+     * unmarked badges line up in the tree.
+     */
+    private static class OriginBadgeIcon implements Icon
+    {
+        private final Icon iBadge;
+
+        OriginBadgeIcon(final Icon badge)
+        {
+            iBadge = badge;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
+        {
+            iBadge.paintIcon(component, graphics, x, y);
+
+            // An odd size puts the tip of the arrow exactly halfway down its side.
+            final int size = (Math.min(getIconWidth(), getIconHeight()) / 2) | 1;
+            final int left = x + getIconWidth() - size;
+            final int top = y + getIconHeight() - size;
+            final int[] xPoints = {left, left + size - 1, left};
+            final int[] yPoints = {top, top + size / 2, top + size - 1};
+            final Polygon arrow = new Polygon(xPoints, yPoints, xPoints.length);
+
+            // Painting on a copy leaves the colour of the caller's graphics as it was.
+            final Graphics arrowGraphics = graphics.create();
+            arrowGraphics.setColor(Color.DARK_GRAY);
+            arrowGraphics.fillPolygon(arrow);
+            arrowGraphics.setColor(Color.WHITE);
+            arrowGraphics.drawPolygon(arrow);
+            arrowGraphics.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return iBadge.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return iBadge.getIconHeight();
+        }
     }
 
     private static class DiffFileIconProvider extends TypedNodeIconHandler<CommitDiffPathNode>
@@ -68,20 +123,21 @@
 
         private Icon getChangeIcon(final DiffEntry.ChangeType changeType)
         {
-            // Copies share the added badge and renames share the modified badge, so five change
-            // types map onto three status icons.
+            // Copies build on the added badge and renames on the modified badge. The arrow drawn
+            // over both tells them apart from plain additions and modifications, so each of the
+            // five change types has a badge of its own.
             switch (changeType)
             {
             case ADD:
                 return CmlinkIcons.getIcon(LocalStatus.ADDED);
             case COPY:
-                return CmlinkIcons.getIcon(LocalStatus.ADDED);
+                return new OriginBadgeIcon(CmlinkIcons.getIcon(LocalStatus.ADDED));
             case DELETE:
                 return CmlinkIcons.getIcon(LocalStatus.DELETED);
             case MODIFY:
                 return CmlinkIcons.getIcon(LocalStatus.MODIFIED);
             case RENAME:
-                return CmlinkIcons.getIcon(LocalStatus.MODIFIED);
+                return new OriginBadgeIcon(CmlinkIcons.getIcon(LocalStatus.MODIFIED));
             // Any other change type yields null, and so the file icon is shown with no badge.
             default:
                 return null;
